When audio start-up fails part way, the engine is left half built. An exception after the context has been made current leaves that context current and keeps every buffer and source created so far. The later shutdown then destroys the context while it is still current, and those objects are never freed. OpenAL errors during setup, such as a source that could not be generated, raise no exception, so the engine reports itself ready with bad names. A failed or erroneous start should free everything at once and leave the engine silent. Shutdown afterwards must stay safe.

The constructor goes through a fixed sequence. It opens the device, creates the ALC capabilities, creates a context and makes it current, then creates the AL capabilities. It uploads eight clips, generates the wind source and starts it playing, and generates the four effect sources. Only at the very end does it set `enabled` to true. Any throwable lands in a catch that logs a warning and sets `enabled` to false, and nothing else happens there. Whatever was already built stays where it is: the device, the context (possibly still current), and any AL buffers and sources.

The cleanup that exists lives in `dispose`, and it has two branches. The disabled branch destroys the context if its handle is non-zero, then closes the device, and never touches AL objects. Its comment assumes a failed start "may have opened a device or context but no AL objects". That assumption does not hold. The upload of the fifth clip, `swingBuffer`, could throw after the wind, step, jump and chime buffers exist. The wind source is generated and already playing before the effect sources are made. So the disabled branch can leak up to eight buffers and five sources. Worse, it calls `alcDestroyContext` on a context that is still current, because nothing detached it. The enabled branch's own comment says destroying the current context is not allowed.

The second gap is quieter. The AL10 calls do not throw when OpenAL rejects something. They record an error that only `alGetError` reports. If `alGenSources` fails, for example because the implementation runs out of sources, it returns 0 and sets the error flag, and the constructor carries on. It then sets `enabled` to true and logs that OpenAL is ready. From then on `play` attaches buffers to a zero or invalid name, and every effect fails silently. The class comment promises that the engine degrades to a silent no-op when audio is unusable. This case instead produces an engine that says it works and does not.

One example shows the difference. Say `Synth.swing` throws during the fifth upload. Today the catch leaves `enabled` false, the context current, four buffers alive and the wind source not yet created. When the game later calls `dispose`, it destroys that current context directly and closes the device, and the four buffers are never deleted. After the change, the catch frees the four buffers, detaches the context, destroys it and closes the device, all before the constructor returns. The later `dispose` finds every handle already zero and does nothing.

A second example is a setup where every call returns but one `alGenSources` leaves an error behind. Today this gives `enabled == true` and a success log line. After the change, the constructor reads `alGetError` once everything is built. It logs the code in hex as a warning and releases everything, so the engine behaves exactly like one that found no device. The game already prints the audio state from `enabled()`, and every effect call already does nothing on a disabled engine because `play` returns early. Reporting false here is therefore the right signal, and no caller has to change.

The fix is a single private method that frees whatever exists, and both the failure paths and `dispose` use it. I considered extending the disabled branch of `dispose` to delete AL objects as well. That would still leave the context current and the objects alive for the whole session until shutdown. It would also keep two cleanup sequences that can drift apart. Cleaning up at the point of failure, from the code that knows what it has built, is simpler and frees the device immediately.

The method needs to know when AL10 calls are allowed at all. Before `AL.createCapabilities` has run, any AL10 call throws in LWJGL, so deleting sources in that state would itself fail. I add one boolean that is set right after the AL capabilities are created. The release method touches sources and buffers only while it is set. Within that block, sources go first and buffers second, because a buffer still attached to a source cannot be deleted. That is the same order the enabled branch of `dispose` uses today. Each name is checked against zero, because a field that was never assigned is still 0 and must not be passed to a delete.

Every handle is zeroed before it is freed, not after. If a stop or delete call throws part way, a second pass will not free the same name twice. This matters because the catch block may run release after a release that failed inside the try. It also makes a repeated `dispose` harmless. Today a second call would take the disabled branch and destroy the already destroyed context and close the closed device again, since nothing resets the handles. The context is always detached with `alcMakeContextCurrent(0L)` before it is destroyed. That is harmless when the context never became current and necessary when it did.

The context failure branch in the constructor changes too. When `alcCreateContext` succeeds but making it current fails, the branch returns with a live context and an open device. It now releases them on the spot, with the same log message as before. The branch that finds no device has nothing to free and stays as it is.

`upload` has its own small hole. It generates the buffer name before allocating the off-heap memory. If the allocation or `alBufferData` throws, the name never reaches the caller's field, so no later cleanup can find it. I wrap this so that the buffer is deleted when the upload did not complete, and the memory is freed only if it was allocated. The success path is unchanged: the same buffer name comes back and the memory is freed in `finally` as before.

For the error check, I clear the error flag once right after the AL capabilities exist. A leftover code from context creation then cannot be blamed on setup. I read the flag again after the effect sources are generated and before `enabled` is set. OpenAL keeps only the first error until it is read, so that single read catches any failure among the uploads, the wind source settings or the source generation. The check cannot name the call that failed, but the hex code in the log is enough to tell an out-of-memory from an invalid value. The wind source is already playing at that point, and release stops it before deleting it.

The catch block now calls release inside its own try. A cleanup failure is logged and swallowed, because the whole point of the class is that sound problems never stop the game from starting. `enabled` still ends up false on every failure path, since release clears it first.

After all this, `dispose` is just a call to release. The outward behaviour of a normal shutdown does not change. The wind and effect sources are stopped and deleted, the eight buffers are deleted, the context is detached and destroyed, the device is closed, and later effect calls become no-ops. The header comment and the `dispose` comments need rewording: a failed start now frees what it built itself, and the old claim that it creates no AL objects is gone.

A test should cover what can be forced without real hardware. On a machine with no device, the engine should end up with `enabled()` false, and `dispose` should be callable twice without an exception. Where a device exists, a test can construct the engine, call `dispose` twice, and then call every effect method and `setVolume` without any AL call being made. Forcing a mid-upload failure would need an injectable clip source. Until one exists, I will check the failure paths by reasoning about the zeroed handles rather than by a test.

@@ -1,8 +1,9 @@
 /*
  * Opens the default OpenAL device and makes a context current, then synthesises eight clips with
  * Synth and uploads each one as a mono 16-bit buffer. It starts a looping wind source and creates
- * a pool of effect sources. If any step fails, enabled stays false, so the effect methods and
- * setVolume do nothing. Each effect method calls play, which takes the next pooled source in turn.
+ * a pool of effect sources. If any step fails, or OpenAL reports an error during setup, enabled
+ * stays false, so the effect methods and setVolume do nothing, and whatever was already created is
+ * released at once. Each effect method calls play, which takes the next pooled source in turn.
  * dispose deletes sources before buffers, and then the context and device.
  */
 package com.dravilio.audio;
@@ -43,6 +44,11 @@
     private boolean enabled;
     private long device;
     private long context;
+    /**
+     * True once the context is current and AL capabilities exist, which is when AL10 calls in
+     * release are safe.
+     */
+    private boolean alReady;
 
     private int windBuffer;
     private int windSource;
@@ -77,11 +83,15 @@
             context = ALC10.alcCreateContext(device, (IntBuffer) null);
             if (context == 0L || !ALC10.alcMakeContextCurrent(context)) {
                 Log.warn("audio: could not create an OpenAL context, sound disabled");
+                release();
                 return;
             }
             // AL capabilities need the context to be current, and they must exist before any AL10
             // call.
             AL.createCapabilities(alcCaps);
+            alReady = true;
+            // Clears any error left from context creation, so the check below sees only setup.
+            AL10.alGetError();
 
             windBuffer = upload(Synth.wind(SAMPLE_RATE, 4.0f));
             stepBuffer = upload(Synth.footstep(SAMPLE_RATE));
@@ -105,12 +115,28 @@
                 fxSources[i] = AL10.alGenSources();
                 AL10.alSourcei(fxSources[i], AL10.AL_SOURCE_RELATIVE, AL10.AL_TRUE);
             }
+            // AL10 calls report failure through alGetError instead of throwing, so a buffer or
+            // source that could not be created would otherwise go unnoticed.
+            int error = AL10.alGetError();
+            if (error != AL10.AL_NO_ERROR) {
+                Log.warn("audio: OpenAL error 0x" + Integer.toHexString(error)
+                        + " during setup, sound disabled");
+                release();
+                return;
+            }
             // Set only once every buffer and source exists, so play never touches an unset name.
             enabled = true;
             Log.info("audio: OpenAL ready (" + AL10.alGetString(AL10.AL_VERSION) + ")");
         } catch (Throwable t) {
             Log.warn("audio: initialisation failed, sound disabled: " + t);
             enabled = false;
+            // Without this, a failure after the context became current would leave it current,
+            // along with every buffer and source created so far.
+            try {
+                release();
+            } catch (Throwable cleanup) {
+                Log.warn("audio: cleanup after failed initialisation also failed: " + cleanup);
+            }
         }
     }
 
@@ -131,13 +157,22 @@
         // Off-heap memory is allocated because LWJGL passes a direct buffer to OpenAL.
         // alBufferData copies the samples into the AL buffer, so freeing the memory in finally is
         // fine.
-        ShortBuffer data = MemoryUtil.memAllocShort(pcm.length);
+        ShortBuffer data = null;
+        boolean uploaded = false;
         try {
+            data = MemoryUtil.memAllocShort(pcm.length);
             // flip sets the limit to pcm.length, so all samples are read from position zero.
             data.put(pcm).flip();
             AL10.alBufferData(buffer, AL10.AL_FORMAT_MONO16, data, SAMPLE_RATE);
+            uploaded = true;
         } finally {
-            MemoryUtil.memFree(data);
+            if (data != null) {
+                MemoryUtil.memFree(data);
+            }
+            // The caller never receives the name when this throws, so nothing else could free it.
+            if (!uploaded && buffer != 0) {
+                AL10.alDeleteBuffers(buffer);
+            }
         }
         return buffer;
     }
@@ -203,37 +238,62 @@
     // --- lifecycle --------------------------------------------------------
 
     public void dispose() {
-        // A failed start may have opened a device or context but no AL objects, so only those two
-        // are released.
-        if (!enabled) {
-            if (context != 0L) {
-                ALC10.alcDestroyContext(context);
-            }
-            if (device != 0L) {
-                ALC10.alcCloseDevice(device);
-            }
-            return;
-        }
-        AL10.alSourceStop(windSource);
-        AL10.alDeleteSources(windSource);
-        for (int src : fxSources) {
-            AL10.alSourceStop(src);
-            AL10.alDeleteSources(src);
-        }
-        AL10.alDeleteBuffers(windBuffer);
-        AL10.alDeleteBuffers(stepBuffer);
-        AL10.alDeleteBuffers(jumpBuffer);
-        AL10.alDeleteBuffers(chimeBuffer);
-        AL10.alDeleteBuffers(swingBuffer);
-        AL10.alDeleteBuffers(hitBuffer);
-        AL10.alDeleteBuffers(crackBuffer);
-        AL10.alDeleteBuffers(pickupBuffer);
-        // The context is detached before it is destroyed, because destroying the current context
-        // is not allowed.
-        ALC10.alcMakeContextCurrent(0L);
-        ALC10.alcDestroyContext(context);
-        ALC10.alcCloseDevice(device);
+        // A failed start has already released what it created, so this frees only what is left.
+        release();
+    }
+
+    /**
+     * Frees whatever exists: sources before the buffers they may reference, then the context and
+     * the device. Each handle is zeroed before it is freed, so a repeated call, or one after a
+     * failure part way through, frees nothing twice.
+     */
+    private void release() {
         // Later effect calls become no-ops once the device is closed.
         enabled = false;
+        if (alReady) {
+            alReady = false;
+            if (windSource != 0) {
+                int src = windSource;
+                windSource = 0;
+                AL10.alSourceStop(src);
+                AL10.alDeleteSources(src);
+            }
+            for (int i = 0; i < FX_SOURCES; i++) {
+                int src = fxSources[i];
+                if (src != 0) {
+                    fxSources[i] = 0;
+                    AL10.alSourceStop(src);
+                    AL10.alDeleteSources(src);
+                }
+            }
+            windBuffer = deleteBuffer(windBuffer);
+            stepBuffer = deleteBuffer(stepBuffer);
+            jumpBuffer = deleteBuffer(jumpBuffer);
+            chimeBuffer = deleteBuffer(chimeBuffer);
+            swingBuffer = deleteBuffer(swingBuffer);
+            hitBuffer = deleteBuffer(hitBuffer);
+            crackBuffer = deleteBuffer(crackBuffer);
+            pickupBuffer = deleteBuffer(pickupBuffer);
+        }
+        if (context != 0L) {
+            long ctx = context;
+            context = 0L;
+            // The context is detached before it is destroyed, because destroying the current
+            // context is not allowed.
+            ALC10.alcMakeContextCurrent(0L);
+            ALC10.alcDestroyContext(ctx);
+        }
+        if (device != 0L) {
+            long dev = device;
+            device = 0L;
+            ALC10.alcCloseDevice(dev);
+        }
+    }
+
+    private static int deleteBuffer(int buffer) {
+        if (buffer != 0) {
+            AL10.alDeleteBuffers(buffer);
+        }
+        return 0;
     }
 }
